The AQI forecast list that opens from the home card can show wrong numbers. The pollutant series (O3, PM10, PM2.5, UV) are joined by list position, so if one series lacks a day, its values shift onto the neighbouring date and later days are dropped. Each forecast entry should only combine readings from the same day. A day that is missing from any series should be left out.

In generateForecast, each of the four daily series is first cut down to the entries from today onward, giving o3List, pm10List, pm25List and uviList. They are then merged by index over the range from 0 up to the smallest list size. Element i of every list goes into one ForecastAqiItem, and the date comes from the o3 entry. This only works if all four lists hold exactly the same days in the same order. Nothing checks that. A single missing day in one series shifts every later value of that series onto the wrong date, and the shortened minimum also drops the last day.

Take o3, pm25 and uvi covering D1, D2 and D3, with pm10 covering only D1 and D3. Today the merge runs over two indices. Index 0 is correct for D1. Index 1 produces an item dated D2 that holds the D2 readings for o3, pm25 and uvi but the D3 reading for pm10, and D3 never appears. With a day-based join the result is D1 and D3, each with its own values, and D2 is skipped because PM10 has no reading for it.

I'll walk o3List, since it already supplies the date, and look up the entry with the same getDay() in each of the other three lists. If any lookup fails, that day is skipped. Otherwise the item is built from the four matching entries. The lookup goes in a small private static helper next to generateForecast, which compares days with Intrinsics.areEqual as the filtering loops do and returns null when nothing matches. I thought about sorting the lists, or trimming them to their common days before the index merge. That needs more bookkeeping and still depends on order. A direct lookup states the intent plainly, and with a handful of forecast days the quadratic cost does not matter.

Edge cases: when the series are fully aligned, the output matches today's output exactly, in o3 order with the same dates and values. If a series repeats a day, the first match wins. If o3 lacks a day that the others have, that day is dropped, as it effectively is today. If nothing matches, forecastItem ends up empty. The existing code after the loop then hides img_arrow and leaves aqiLocationKey alone, so the click handler does nothing, which is already the empty-list behaviour. The parseToMillis call stays as it is and now takes the shared day string. The RangesKt and ComparisonsKt imports are no longer used by this loop. I'll leave them, since removing them is not part of the fix.

A test should feed an AqiDaily where one series lacks a middle day. It should assert that the resulting ForecastAqiItem list has only the days common to all four series, and that each item's pm10, pm25 and uvi entries report the same getDay() as its o3 entry. A second case with fully aligned series should give the same items as before.

@@ -339,13 +339,20 @@
 
             this.forecastItem = new ArrayList<>();
 
-            // Combine the four series up to the length of the shortest one
-            for (int i : RangesKt.until(0, ComparisonsKt.minOf(o3List.size(), new int[]{pm10List.size(), pm25List.size(), uviList.size()}))) {
-                String day = ((AqiDeVa) o3List.get(i)).getDay();
+            // Combine the four series day by day, keeping only days present in all of them
+            for (Object obj4 : o3List) {
+                AqiDeVa o3DeVa = (AqiDeVa) obj4;
+                String day = o3DeVa.getDay();
+                AqiDeVa pm10DeVa = findByDay(pm10List, day);
+                AqiDeVa pm25DeVa = findByDay(pm25List, day);
+                AqiDeVa uviDeVa = findByDay(uviList, day);
+                if (pm10DeVa == null || pm25DeVa == null || uviDeVa == null) {
+                    continue;
+                }
                 long dateTime = DateTimeUtil.INSTANCE.parseToMillis(day, pattern, timeZone);
                 ArrayList<ForecastAqiItem> arrayList = this.forecastItem;
                 Intrinsics.checkNotNull(arrayList);
-                arrayList.add(new ForecastAqiItem(dateTime, dominentPoll, (AqiDeVa) o3List.get(i), (AqiDeVa) pm10List.get(i), (AqiDeVa) pm25List.get(i), (AqiDeVa) uviList.get(i)));
+                arrayList.add(new ForecastAqiItem(dateTime, dominentPoll, o3DeVa, pm10DeVa, pm25DeVa, uviDeVa));
             }
 
             ArrayList<ForecastAqiItem> arrayList2 = this.forecastItem;
@@ -360,6 +367,17 @@
             ArrayList<ForecastAqiItem> arrayList3 = this.forecastItem;
             imageView2.setVisibility(arrayList3 != null && !arrayList3.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Nullable
+    private static AqiDeVa findByDay(List list, String day) {
+        for (Object obj : list) {
+            AqiDeVa aqiDeVa = (AqiDeVa) obj;
+            if (Intrinsics.areEqual(day, aqiDeVa.getDay())) {
+                return aqiDeVa;
+            }
+        }
+        return null;
     }
 
     private final void updateUI() {
